The recharge offer test accepts any change in the countdown text as proof that the countdown is running, so a timer that counts up or jumps to a later time still passes. The test should confirm that the time left actually gets shorter, since that is what the offer promises the user.

The wait called "the countdown running" keeps the earlier text in first and returns true as soon as the text in newChargeCountDownTv is different. Inequality says nothing about direction. If first is "02:23:59:59", the wait ends on "02:23:59:58", which is right, but it ends just as happily on "03:00:00:00", where the offer has gained a second. A timer working from elapsed time instead of remaining time would go unnoticed.

I keep the wait and its condition, and have it store the text it reads in shown[0], so the value that ended the wait is the one judged afterwards. The assertion then turns both texts into seconds and requires the later one to be smaller. For the examples, "02:23:59:59" is 259199 seconds and "02:23:59:58" is 259198, so that pair passes; "03:00:00:00" is 259200, so that pair now fails, with both texts in the message. Making the decrease part of the wait condition would also catch a wrong direction, but only as a timeout that does not say what the screen showed.

Comparing the strings directly would work while every field has two digits, but it would rest on padding rather than on time. Converting to seconds handles the borrow between fields plainly: "00:00:01:00" is 60 and "00:00:00:59" is 59. I do not require a drop of exactly one second, because the wait probably polls and may miss a tick, which would make the test fail for no fault of the countdown.

The conversion expects four numeric fields, days first. The first text has probably been matched against that shape before it is stored, which is worth checking. If the later text turns blank or malformed, parsing throws and the test fails, whereas today such a text counts as a running countdown. That stricter result is right here. The opening of the offer and the check on its content text need no change.

@@ -1,6 +1,7 @@
 package com.fenmelor.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -84,8 +85,12 @@
         String first = shown[0];
         program.waitFor("the countdown running", () -> {
             View entry = list.findViewHolderForAdapterPosition(0).itemView;
-            return !first.equals(((TextView) entry.findViewById(R.id.newChargeCountDownTv)).getText().toString());
+            shown[0] = ((TextView) entry.findViewById(R.id.newChargeCountDownTv)).getText().toString();
+            return !first.equals(shown[0]);
         });
+        // a changed text is not enough: the time left must have become shorter
+        assertTrue("the countdown went from " + first + " to " + shown[0],
+                secondsLeft(shown[0]) < secondsLeft(first));
         program.clickWhenShown("the recharge offer entry", () -> {
             RecyclerView.ViewHolder head = list.findViewHolderForAdapterPosition(0);
             View entry = head == null ? null : head.itemView.findViewById(R.id.newRechargeCl);
@@ -100,4 +105,12 @@
         String content = program.call(() -> ((TextView) offer.getView().findViewById(R.id.tvContent)).getText().toString());
         assertEquals("Recharge now and get 99 coins", content);
     }
+
+    /** The seconds left in a countdown shown as days:hours:minutes:seconds. */
+    private static long secondsLeft(String countdown) {
+        String[] parts = countdown.split(":");
+        long hours = Integer.parseInt(parts[0]) * 24L + Integer.parseInt(parts[1]);
+        long minutes = hours * 60 + Integer.parseInt(parts[2]);
+        return minutes * 60 + Integer.parseInt(parts[3]);
+    }
 }
